The calendar forgets what the user was doing. Move one month away and back and every highlighted day is plain again; highlighting a day in a month that isn't on screen does nothing; and when the screen is recreated, for instance on rotation, the view returns to today's month. Highlights should last until the host unselects them or reloads the calendar, and both highlights and visible month should survive recreation. Hosts also need to open a given month (or the nearest one the limits allow), ask whether a day is highlighted, and drop all highlights at once.

The weakness is that the widget has no model of its selection. A highlight exists only as the background colour of a cell, and refreshDayView ends by setting that background to transparent for whatever cell it is given. Since every month change redraws the whole grid, the first arrow press destroys all highlights, and nothing is left from which to bring them back.

The same gap shows in selectDay. Its comment says that a day outside the month shown is ignored, so a host that wants the 10th of February highlighted while January is on screen gets nothing, now or later. The host would have to listen for month changes and call selectDay again each time, which is bookkeeping the widget is better placed to do.

The second kind of forgetting is across recreation. The constructor path runs init, which calls notifyDataSetChanged, and that puts currentMonthIndex back to 0. The class saves no state of its own, so a rotation while the user is two months ahead lands on today's month with a clean grid.

I start with the model: a set of selected dates next to indexedDayViews. Each date is packed into one int as year * 10000 + month * 100 + day with the 1-based month that selectDay already takes, so 10 February 2024 is 20240210. I prefer this to a set of Calendar objects, because Calendar equality includes the time of day and the zone, and neither means anything for a highlighted day. Plain ints also go straight into a parcel.

selectDay and unSelectDay then update the set first and colour the cell second, through the same setDayBackgroundColor call as today. The redraw consults the set: the loop in refreshDaysInCalendar passes refreshDayView a flag for each real day, and blank cells always pass false. The month there comes from Calendar and is 0-based, so the lookup needs currentMonth + 1. That is the easiest thing to get wrong here, and a test should catch it.

Take 20 January 2024 as today and a host that calls selectDay(25, 1, 2024). At present the 25th is coloured, the next arrow shows February, the previous arrow shows January again, and the 25th is transparent. With the set, 20240125 is still held on the way back, so the loop finds it and paints it with selected_day_color. Likewise selectDay(10, 2, 2024) while January is shown has no effect today; afterwards the 10th is highlighted as soon as February is drawn.

This changes something a host can notice. A host that relied on the month change to wipe an old highlight, and never called unSelectDay, will see that highlight again when the user returns. That is the behaviour being asked for, but such a host needs a cheap way out, so I add clearSelectedDays, which empties the set and redraws the days. isDaySelected lets a host find out what the widget holds.

notifyDataSetChanged should keep meaning a fresh start. Today it leaves no highlight behind, because it redraws every cell, so it has to empty the set as well; otherwise a host that uses it as a reset would find old highlights surviving. It is also called from init, so the set must be created there before that call, beside disabledDaysOfWeek.

For navigation, the two arrow listeners hold the same body except for the direction: rebuild the calendar from the current time, anchor on the 15th, add the offset, refresh, tell the listener. Opening an arbitrary month needs the same steps, and a third copy would be poor. I pull them into showMonthAtIndex, with reportMonthChanged separate. The arrows call both and keep their limit checks, so they report exactly as they do now. The anchor on the 15th stays, since adding a month to the 31st would otherwise be pinned to a shorter month's last day.

showMonth takes the 1-based month and year used by the rest of the public methods and turns them into an offset from the current month. With January 2024 as the current month, March 2024 gives 0 * 12 + 2 - 0 = 2, and December 2023 gives -1 * 12 + 11 - 0 = -1. The offset is then held between 0 - maxAllowablePrevMonthsPeek and maxAllowableNextMonthsPeek. With a forward limit of 1, a request for March therefore opens February. I choose the nearest month over refusing, because restoring needs that too, and the arrows stay consistent with the limits. The listener hears about it only if the month on screen really changes.

For recreation I use the ordinary view mechanism, a SavedState built on BaseSavedState. What goes into it matters: saving currentMonthIndex would be simpler, but the offset is relative to today. If the user leaves on 31 January looking at offset 1, February, and the state comes back on 1 February, offset 1 means March. Saving the month and year and going through showMonth gives offset 0 and February again. If the saved month has since fallen outside the limits, the clamp handles it.

On restore, the saved dates replace whatever the set holds, because a host commonly highlights a default day while creating its screen and that default should not sit beside the user's choice. showMonth always redraws, even when the month is already the right one, and this is what makes the restored highlights appear. When the month differs from the one first drawn, the listener gets onMonthChanged, so a host that loads data per month follows along. A host that keeps its own record of the chosen day probably has to save it too, or ask isDaySelected, so that it can unselect the old day.

There are limits I accept. Android saves state only for views that have an id, so a calendar without one in its layout still starts afresh, and I say so in the comment. A host that calls notifyDataSetChanged after the restore also resets everything, which is consistent with what that method is for. Comments that describe highlights as lost on redraw, or as ignored outside the shown month, become false and need rewriting.

Tests should pin down a few things: a highlight survives next then previous; a day selected in a hidden month appears when that month opens; unselecting a day in a hidden month keeps it plain on return; notifyDataSetChanged leaves no highlight. For showMonth, they should cover a month across a year boundary, one beyond each limit, and the month already shown, where the listener must stay silent. A save and restore through a real Parcel should return the same month, year and dates, including an empty set.

@@ -5,13 +5,16 @@
  * rebuilds the calendar from the current time plus the offset, then redraws the title, the arrows
  * and every cell. Days before today, and days whose weekday is in the disabled set, are drawn
  * grey, and clicks on them are not reported. Clicks on enabled dates and month changes go to the
- * listener with 1-based months, and selectDay/unSelectDay colour a cell only when its month is the
- * one shown.
+ * listener with 1-based months. Selected days are remembered by date, so a highlight comes back
+ * whenever its month is drawn, until the day is unselected or notifyDataSetChanged starts afresh.
+ * The month shown and the selected days are part of the saved instance state of the view.
  */
 package com.amazon.trans.storeapp.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
      * before the month offset is added.
      */
     private static final int MID_DAY_OF_MONTH = 15;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private View completeView;
     private String timeZone;
@@ -63,6 +67,10 @@
      * Holds the 42 cells in row-major order, so index = row * 7 + column.
      */
     private List<View> indexedDayViews;
+    /**
+     * Holds the highlighted dates of all months, shown or not, in the form given by toDateKey.
+     */
+    private Set<Integer> selectedDates;
     private CustomCalendarListener customCalendarListener;
 
     /**
@@ -103,20 +111,8 @@
             // With a limit of 2, the index can go 0 to -1 to -2; at -2 the test -2 > -2 fails, and
             // refreshPreviousMonthButton has already hidden the arrow.
             if (currentMonthIndex > 0 - maxAllowablePrevMonthsPeek) {
-                currentMonthIndex--;
-
-                // The calendar is rebuilt from the current time on every click, so the month shown
-                // is always today's month plus the index.
-                currentCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-
-                currentCalendar.set(Calendar.DAY_OF_MONTH, MID_DAY_OF_MONTH);
-                currentCalendar.add(Calendar.MONTH, currentMonthIndex);
-                refreshCalendar(currentCalendar);
-
-                if (customCalendarListener != null) {
-                    customCalendarListener.onMonthChanged(currentCalendar.get(Calendar.MONTH) + 1,
-                            currentCalendar.get(Calendar.YEAR));
-                }
+                showMonthAtIndex(currentMonthIndex - 1);
+                reportMonthChanged();
             }
         }
     };
@@ -128,18 +124,8 @@
         @Override
         public void onClick(View v) {
             if (currentMonthIndex < maxAllowableNextMonthsPeek) {
-                currentMonthIndex++;
-
-                currentCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-
-                currentCalendar.set(Calendar.DAY_OF_MONTH, MID_DAY_OF_MONTH);
-                currentCalendar.add(Calendar.MONTH, currentMonthIndex);
-                refreshCalendar(currentCalendar);
-
-                if (customCalendarListener != null) {
-                    customCalendarListener.onMonthChanged(currentCalendar.get(Calendar.MONTH) + 1,
-                            currentCalendar.get(Calendar.YEAR));
-                }
+                showMonthAtIndex(currentMonthIndex + 1);
+                reportMonthChanged();
             }
         }
     };
@@ -184,6 +170,7 @@
         completeView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.custom_calendar_layout, this, true);
         disabledDaysOfWeek = new HashSet<Integer>();
+        selectedDates = new HashSet<Integer>();
         buildDayViewCache();
         notifyDataSetChanged();
     }
@@ -212,6 +199,8 @@
         // Resets to today's month and re-captures today's date in the configured zone. The setters
         // only store values, so call this to apply them.
         currentMonthIndex = 0;
+        // A fresh calendar carries no highlights, in this month or any other.
+        selectedDates.clear();
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
 
@@ -220,6 +209,31 @@
         todayYear = calendar.get(Calendar.YEAR);
 
         refreshCalendar(calendar);
+    }
+
+    /**
+     * Draws the month that lies monthIndex months away from today's month. The caller has to keep
+     * monthIndex within the peek limits.
+     */
+    private void showMonthAtIndex(int monthIndex) {
+        currentMonthIndex = monthIndex;
+
+        // The calendar is rebuilt from the current time on every move, so the month shown is always
+        // today's month plus the index.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+
+        calendar.set(Calendar.DAY_OF_MONTH, MID_DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, currentMonthIndex);
+        refreshCalendar(calendar);
+    }
+
+    /**
+     * Tells the listener, if there is one, which month is shown now.
+     */
+    private void reportMonthChanged() {
+        if (customCalendarListener != null) {
+            customCalendarListener.onMonthChanged(getSelectedMonth(), getSelectedYear());
+        }
     }
 
     /**
@@ -293,21 +307,22 @@
 
         // Blanks the cells before the first of the month.
         for (int i = 1; i < monthStartDay; i++) {
-            refreshDayView(i - 1, "", false, false);
+            refreshDayView(i - 1, "", false, false, false);
         }
 
         for (int day = monthStartDay, i = 1;
              day < monthStartDay + currentMonthMaxDate; day++, i++) {
             // The weekday is taken from the grid column: cell index 3 gives 3 % 7 + 1 = 4, which
-            // is Wednesday.
+            // is Wednesday. Selected days are kept with 1-based months, unlike currentMonth.
             refreshDayView(day - 1, i + "", isDayDisabled((day - 1) % 7 + 1,
-                    i, currentMonth, currentYear), isItToday(i, currentMonth, currentYear));
+                    i, currentMonth, currentYear), isItToday(i, currentMonth, currentYear),
+                    isDaySelected(i, currentMonth + 1, currentYear));
         }
 
         // Blanks the remaining cells through index 41, so nothing from a previously shown month is
         // left.
         for (int i = monthStartDay + currentMonthMaxDate; i <= 42; i++) {
-            refreshDayView(i - 1, "", false, false);
+            refreshDayView(i - 1, "", false, false, false);
         }
     }
 
@@ -352,10 +367,11 @@
     }
 
     /**
-     * The today colour overrides the enabled and disabled colours. Every redraw also clears the
-     * background, which removes selection highlights when the month changes.
-     */
-    private void refreshDayView(int index, String text, boolean isDisabled, boolean isToday) {
+     * The today colour overrides the enabled and disabled colours. Every redraw also sets the
+     * background, so a cell never keeps the highlight of a day from another month.
+     */
+    private void refreshDayView(int index, String text, boolean isDisabled, boolean isToday,
+                                boolean isSelected) {
         View dayView = indexedDayViews.get(index);
 
         TextView dayTextView = (TextView) dayView.findViewById(R.id.day_text);
@@ -371,7 +387,11 @@
         // The listener goes on blank cells too; onDayOfMonthClickListener ignores them through its
         // empty-text check.
         dayTextView.setOnClickListener(onDayOfMonthClickListener);
-        dayView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        if (isSelected) {
+            dayView.setBackgroundColor(getResources().getColor(R.color.selected_day_color));
+        } else {
+            dayView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     public void setCustomCalendarListener(CustomCalendarListener customCalendarListener) {
@@ -403,14 +423,64 @@
     }
 
     /**
-     * month is 1-based here; a day outside the month shown is ignored.
+     * Opens the given month, 1-based, and redraws it even if it is the one shown already. A month
+     * beyond the peek limits is replaced by the nearest month the arrows can reach. The listener
+     * is told only if the month shown changes.
+     */
+    public void showMonth(int month, int year) {
+        int previousMonth = getSelectedMonth();
+        int previousYear = getSelectedYear();
+
+        // Example: with January 2024 as today's month, December 2023 gives -12 + 11 - 0 = -1.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        int requestedIndex = (year - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (month - 1) - today.get(Calendar.MONTH);
+
+        showMonthAtIndex(Math.max(0 - maxAllowablePrevMonthsPeek,
+                Math.min(maxAllowableNextMonthsPeek, requestedIndex)));
+
+        if (getSelectedMonth() != previousMonth || getSelectedYear() != previousYear) {
+            reportMonthChanged();
+        }
+    }
+
+    /**
+     * month is 1-based here. A day outside the month shown is remembered and gets its highlight
+     * when its month is drawn.
      */
     public void selectDay(int day, int month, int year) {
+        selectedDates.add(toDateKey(day, month, year));
         setDayBackgroundColor(day, month, year, getResources().getColor(R.color.selected_day_color));
     }
 
+    /**
+     * Takes back selectDay, whether or not the month of the day is shown.
+     */
     public void unSelectDay(int day, int month, int year) {
+        selectedDates.remove(toDateKey(day, month, year));
         setDayBackgroundColor(day, month, year, getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Removes the highlights of all months and leaves the month shown as it is.
+     */
+    public void clearSelectedDays() {
+        selectedDates.clear();
+        refreshDaysInCalendar();
+    }
+
+    /**
+     * month is 1-based, as in selectDay; the day may lie in any month.
+     */
+    public boolean isDaySelected(int day, int month, int year) {
+        return selectedDates.contains(toDateKey(day, month, year));
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number: 10 February 2024 gives 20240210.
+     */
+    private int toDateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -441,6 +511,85 @@
     }
 
     /**
+     * Android asks for this only if the view has an id. The month is saved as a date and not as
+     * currentMonthIndex, because today's month may be another one by the time of the restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.month = getSelectedMonth();
+        savedState.year = getSelectedYear();
+        savedState.selectedDates = new int[selectedDates.size()];
+        int index = 0;
+        for (Integer selectedDate : selectedDates) {
+            savedState.selectedDates[index++] = selectedDate;
+        }
+        return savedState;
+    }
+
+    /**
+     * The saved days replace any that were selected while the screen was being created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        selectedDates.clear();
+        for (int selectedDate : savedState.selectedDates) {
+            selectedDates.add(selectedDate);
+        }
+        // Redraws in every case, which is what brings the restored highlights on screen.
+        showMonth(savedState.month, savedState.year);
+    }
+
+    /**
+     * The month shown, 1-based, its year, and the selected days in the form given by toDateKey.
+     */
+    static class SavedState extends BaseSavedState {
+        private int month;
+        private int year;
+        private int[] selectedDates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Has to read in the order in which writeToParcel writes.
+            month = in.readInt();
+            year = in.readInt();
+            selectedDates = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(month);
+            out.writeInt(year);
+            out.writeIntArray(selectedDates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Both callbacks use 1-based months.
      */
     public interface CustomCalendarListener {
